The per-tick player checks are only partly pinned down by these tests. The hoe case proves the advancement waits for one particular hoe, not that each of the fourteen is required, and it never checks that the grant is announced once. The Fantasium case checks the set is withheld while incomplete but never that it is granted. The Sarkian chat is shown as absent on the client run, with no matching server run. Sound placement is only checked for a negative z. A lone Sarkian item is not checked for silence. Cover all of these.

The tests drive the mod's tick handlers through `server.tick()` and read the results from `hasAdvancement`, `player.getHealth()`, the console captured by `printed`, and the `world.sounds` list. Each case covers one handler. Several of them stop short of what their names and comments promise.

The Fantasium test is the simplest gap. It asserts `assertFalse(hasAdvancement("fantasiumblocka"))` while the boots are held back. After the full set it only compares the console text. If the announcement came from somewhere other than the grant, the test would still pass. I want `assertTrue(hasAdvancement("fantasiumblocka"))` at the end, so the state agrees with the printed line.

The hoe test carries thirteen hoes, ticks, checks there is no advancement, adds `CSpaciumHoeItem.block`, and checks the advancement is there. That proves `CSpaciumHoeItem` is required. It says nothing about the other thirteen. If a handler forgot, say, `SarkiumHoeItem`, the test would still pass, because the grant would come anyway once the fourteenth arrived.

So I want a case that leaves out each hoe in turn. Today's `carry` only adds items, and I cannot take one away. The last test in the class already writes slots directly through `player.field_71071_by.mainInventory[i] = stack(...)`, and I can use that too. For each choice of missing hoe I fill slots 0 to 13 with the fourteen hoes. The missing hoe's slot gets a second copy of the next hoe in the list instead, with wrap-around. The inventory then holds exactly thirteen different hoes, and every slot the previous round used is overwritten. That means no stale hoe survives from the round before. The advancement is never granted inside the loop, so `assertFalse` holds after every tick without a fixture reset.

After the loop I write all fourteen, run two ticks inside `printed`, and expect the advancement. I also expect exactly one line, "[Server] Steve has made the advancement [fantasium_mod:hoe]\n". This follows the format the Fantasium test already pins. It also carries over that test's rule that a repeat grant prints nothing.

Take one example round. With missing index 13, the current lines already test it directly. The new loop puts `CSpaciumHoeItem` nowhere: slot 13 holds `hoes[0]`, the wooden hoe, a second time. With missing index 0, slot 0 holds `hoes[1]`, so the wooden hoe is absent and the next hoe is doubled.

I need the fourteen hoes in one place. The item fields are probably filled during registration, so a static final array could capture them before the fixture sets them up. A small `hoes()` method builds the array when called, which avoids that trap. It returns `Item[]`, which needs an import of `net.minecraft.item.Item`. `stack` already takes items such as `KSItem.block`, so it accepts the elements of that array. I leave `allFourteenHoesGrantTheHoeAdvancement` as it is. It still documents the fourteenth hoe arriving last.

On the Sarkian side, the client-run test calls `RadXProcedure.executeProcedure` with a `World(true)` and shows the chat line is missing. There is no direct call with the server-side `world` to show the line does appear there. Without one, a procedure that never printed would pass the client test trivially. I add the matching call with the same dependency map but `"world", world`. It expects "[Server] \u00A74NEVER CONFLICT SARKIANS\n" in the console and health 0. That mirrors what the tick-driven test reads, and it is probably this procedure that produces both.

The sound assertion says coordinates are "cut toward zero". The only evidence is z = -3.7 becoming -3.0, with a positive x and a whole y. I cannot move the player without knowing more of the fixture. However, the direct call takes x, y and z from the dependency map, and the procedure probably places the sound from those values. Calling it with x -10.7, y 64.9 and z 3.7 should give "minecraft:entity.ender_dragon.death at -10.0 64.0 3.0". Flooring would give -11.0 for x, so this case tells truncation apart from flooring on the x axis. Whether the procedure reads position from the map rather than the entity still has to be checked when the test first runs. The existing client-side call passing the same keys makes it likely. I wrap that call in `printed` so its chat stays out of the build output, and I ignore the returned text because the sound is what this case is about.

The lone-Sarkian test already checks an empty console, health 20 and no "no" advancement. A regression that played the dragon sound without the rest would slip through. I add `assertTrue(world.sounds.isEmpty(), ...)`. The conflict sound should only ever come from a conflict.

I also rewrite the header comment. It currently lists the cases and ends with the client-side call. It should name the direct server call, the per-hoe omission and the coordinate check, so it stays true.

None of this loosens an existing check. Every current assertion keeps its exact text. The only change to the Fantasium test is one more assertion after the ticks. Nothing outside the test class changes, and the helper is private to it. The new cases depend only on fixture members the file already uses: `carry`, `printed`, `dependencies`, `stack`, `hasAdvancement`, `world`, `player` and `server`.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's per-tick player checks through server ticks and reads their results from
  * advancements, health, the captured console and world sounds. The cases are the full Fantasium
- * set, the fourteen hoes, and carrying two different Sarkian items. One test calls RadXProcedure
- * directly with a client-side world to show that the chat line is left to the server run.
+ * set, the fourteen hoes (each one needed), and carrying two different Sarkian items. Three tests
+ * call RadXProcedure directly: with a client-side world to show that the chat line is left to the
+ * server run, with the server world to show that run sends it, and with negative and fractional
+ * coordinates to show the sound is placed at whole coordinates cut toward zero on both signs.
  */
 package net.mcreator.fantasium_mod;
 
@@ -30,6 +32,7 @@
 import net.mcreator.fantasium_mod.item.StarGoldHoeItem;
 import net.mcreator.fantasium_mod.item.StariumHoeItem;
 import net.mcreator.fantasium_mod.procedures.RadXProcedure;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
 
@@ -52,6 +55,7 @@
 			server.tick();
 		});
 		assertEquals("[Server] Steve has made the advancement [fantasium_mod:fantasiumblocka]\n", console);
+		assertTrue(hasAdvancement("fantasiumblocka"));
 	}
 
 	@Test
@@ -69,6 +73,28 @@
 	}
 
 	@Test
+	void everyOneOfTheFourteenHoesIsNeeded() {
+		Item[] hoes = hoes();
+		for (int missing = 0; missing < hoes.length; missing++) {
+			// The missing hoe's slot holds a second copy of the next hoe instead, so exactly
+			// thirteen different hoes are carried and every slot of the last round is overwritten.
+			for (int i = 0; i < hoes.length; i++)
+				player.field_71071_by.mainInventory[i] = stack(hoes[i == missing ? (i + 1) % hoes.length : i], 1);
+			server.tick();
+			assertFalse(hasAdvancement("hoe"), "granted without hoe " + missing);
+		}
+		for (int i = 0; i < hoes.length; i++)
+			player.field_71071_by.mainInventory[i] = stack(hoes[i], 1);
+		// Two ticks with all fourteen, yet only one announcement line is expected.
+		String console = printed(false, () -> {
+			server.tick();
+			server.tick();
+		});
+		assertTrue(hasAdvancement("hoe"));
+		assertEquals("[Server] Steve has made the advancement [fantasium_mod:hoe]\n", console);
+	}
+
+	@Test
 	void twoSarkianItemsKillTheirHolder() {
 		// Carried, not worn: two different Sarkian items anywhere in the inventory make the
 		// conflict.
@@ -82,6 +108,15 @@
 	}
 
 	@Test
+	void theServerSideRunOfRadXSendsTheChat() {
+		carry(KSItem.block, SGHItem.body);
+		// The same call as the client-side test below, but with the server world.
+		String console = printed(false, () -> RadXProcedure.executeProcedure(dependencies("entity", player, "x", 10.7, "y", 64.0, "z", -3.7, "world", world)));
+		assertTrue(console.contains("[Server] \u00A74NEVER CONFLICT SARKIANS\n"), console);
+		assertEquals(0, player.getHealth());
+	}
+
+	@Test
 	void theClientSideRunOfRadXLeavesTheChatToTheServer() {
 		carry(KSItem.block, SGHItem.body);
 		// Built with true; this is the world the test treats as the client side.
@@ -89,6 +124,14 @@
 		};
 		String console = printed(false, () -> RadXProcedure.executeProcedure(dependencies("entity", player, "x", 10.7, "y", 64.0, "z", -3.7, "world", client)));
 		assertFalse(console.contains("NEVER CONFLICT SARKIANS"), console);
+	}
+
+	@Test
+	void soundCoordinatesAreCutTowardZeroOnBothSigns() {
+		carry(KSItem.block, SGHItem.body);
+		// Flooring would give -11.0 for x; cutting toward zero gives -10.0, and 64.9 gives 64.0.
+		printed(false, () -> RadXProcedure.executeProcedure(dependencies("entity", player, "x", -10.7, "y", 64.9, "z", 3.7, "world", world)));
+		assertEquals("minecraft:entity.ender_dragon.death at -10.0 64.0 3.0", world.sounds.get(0));
 	}
 
 	@Test
@@ -101,5 +144,14 @@
 		assertEquals("", console);
 		assertEquals(20, player.getHealth());
 		assertFalse(hasAdvancement("no"));
+		assertTrue(world.sounds.isEmpty(), String.valueOf(world.sounds));
+	}
+
+	// The fourteen hoes the hoe advancement asks for, five of them the game's own. Built on each
+	// call so the registered items are read when a test runs.
+	private static Item[] hoes() {
+		return new Item[] { Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M, Items.field_151012_L,
+				SarkianStoneHoeItem.block, FantasticHoeItem.block, StarGoldHoeItem.block, SpaceDiamondHoeItem.block, StariumHoeItem.block,
+				SpaciumHoeItem.block, SarkiumHoeItem.block, CStariumHoeItem.block, CSpaciumHoeItem.block };
 	}
 }
